The booster gauge drains in one continuous run: once more than 400 frames pass without an arrow placement, the target falls by one per frame all the way to zero. With several boosters charged, a single long pause therefore wipes out every booster at once, and the player gets no chance to save the ones that are already full. The gauge should instead lose charged boosters one at a time. After a pause it should drain only the segment it is in, then wait a full pause again before the next one starts to fall. The gauge without boosters keeps draining straight to zero. Callers should also be able to ask how many whole boosters are charged right now.

Today each call to arrow_placing adds time_block (400) to booster_progress.must_be, caps it at max and resets time_after_last_hit. In update the counter grows by frames. As soon as it exceeds time_block, must_be drops by frames on every update. The only stop is the clamp below zero, which also resets the counter. The old comment there says it plainly: draining continues until the target reaches zero or another placement arrives. With boosters, max is boosters * time_block, so the gauge is really a row of 400-wide segments, one per booster. The drain ignores those segments completely.

A worked example shows the cost. With 3 boosters max is 1200, and three placements put must_be at 1200. The drain starts on the update where time_after_last_hit reaches 401. After frame n, must_be is 1200 - (n - 400). It only drops below zero at frame 1601, so every charged booster is gone after one pause of about 1600 frames. Nothing in the drain knows that 800 and 400 are meaningful points on the way down.

What I want is a drain that stops at the start of the segment the target is in. The stop should reset the pause counter, so the next segment only starts to fall after another full pause without a placement. Under that rule the same example runs differently. The drain starts at frame 401 with a floor of 800. At frame 801 the target would be 799, so it is clamped to 800 and the counter restarts. It then holds for another 400 frames, drains to 400, holds again, and only then drains to zero. The full empty takes about three times 801 frames instead of about 1600. More importantly, a placement during any hold keeps the boosters already banked.

I fix the floor once, when a drain begins, rather than working it out again on every update. If it were recomputed from the falling target each frame, the target would pass 800 and then see a floor of 400. It would slide through every boundary, which is the behaviour I am trying to remove. So I add two small pieces of state next to time_after_last_hit: a draining flag and a drain_floor. On the first update past the pause I set the flag and compute the floor from the current must_be. Each later update subtracts frames and checks against that stored floor. When the target falls below the floor it is clamped to it, the flag is cleared and time_after_last_hit goes back to zero, just as the zero clamp does today.

The floor comes from a private helper, segment_floor. It returns 0 when boosters are disabled or when the target is at or below time_block. Otherwise it returns (ceil(target / time_block) - 1) * time_block. Using ceil minus one matters when the target sits exactly on a boundary, which is exactly where the previous drain step leaves it. A target of 800 gives a floor of 400, not 800, so the drain never stalls on the boundary it just reached. A target of 650 gives 400, 401 gives 400, 1200 gives 800 and 400 gives 0. I considered plain floor(target / time_block) * time_block. At 800 it would yield 800, and the drain would stop at once without moving.

The comparison stays strict, as it is now, so the zero case works as it does today. With a floor of 0 and must_be at 0 after a full drain, the next update past the pause makes it negative. It is clamped back to 0 and the counter resets, the same as the present lines. When a step lands exactly on the floor, the next update goes just below it and is clamped right back. The visible result is the same, and the eased value hides the single frame. A large frames value on one update cannot jump across a boundary, because the clamp always pulls the target back to the stored floor.

Without boosters, max is the fixed 1200 and segment_floor always returns 0. The drain therefore behaves exactly as it does now: one continuous fall to zero with a counter reset at the bottom. I keep it that way on purpose. That gauge has no boosters to protect, and the task asks to leave it alone. The Level probably uses the non-booster gauge only for its fixed audio index, so its behaviour should not change either.

arrow_placing has to clear the draining flag as well as the counter. If a placement lands mid-drain, say at 1000 with a floor of 800, the target goes to 1200 after the cap. The next drain must take a fresh floor, 800, from the new target and not reuse the old one. Leaving the flag set would keep the stale floor, which only works by luck here and would be wrong if the placement pushed the target into a higher segment. The isGaining logic in arrow_placing and update stays as it is. The first drained frame from max still takes must_be below max and clears isGaining, just as before. The existing test, three placements on three boosters giving isGaining true, is unaffected.

finish already zeroes must_be, value and the percentage on the next apply. It should also clear the draining flag and time_after_last_hit. Otherwise a Tracker reused after finish could start with a half-finished drain and a stale floor. The reset sits in the same OnNextApply block, so it happens together with the zeroing of the gauge.

For the second part of the task I add a public get_filled_boosters. It returns the number of whole segments in the target, the integer part of must_be / time_block, and 0 when boosters are disabled. Like get_progress_percentage it reads the target rather than the eased value, so it matches the state the drain logic works on. Because must_be never exceeds max, the count never exceeds the booster count. A partly drained segment does not count, which is the natural meaning of "charged". Nothing calls it yet, but it is what the Level would need to react to whole boosters rather than a fraction.

The header comment describes the drain as going straight to zero, and the comment inside update says draining continues until zero or a placement. Both become false, so I rewrite both. The header now describes the segmented drain for booster mode, the unchanged drain without boosters, and the fact that finish also resets the drain state. I leave the unused quarter_time_block and the constructor alone.

A test should pin down the segment behaviour with real frame counts. Use a Tracker with 3 boosters and three placements, then feed updates of one frame each. get_progress_percentage should stay at 1 for 400 frames and reach 800 / 1200 after 801. It should then hold there for another 400 updates before falling again, with get_filled_boosters going 3, 2, 1, 0 along the way. A second case should place an arrow during a hold and check that the next drain stops at the new segment start. A third should feed one update with a frame count far larger than a segment and check that the target stops at the floor instead of jumping past it.

@@ -1,10 +1,12 @@
 /*
  * Tracks a booster gauge that arrow placements fill and that drains after a pause. Each placement
  * raises the target by 400, capped at max. After more than 400 frames without a placement, the
- * target falls by one per frame down to zero. Update eases the shown value toward the target and
- * stores value/max as the percentage for apply and the materials. It keeps isGaining true only
- * while the target stays at max with boosters enabled, and finish zeroes the gauge on the next
- * apply.
+ * target falls by one per frame. With boosters enabled it only falls to the start of the current
+ * booster segment (a multiple of 400), then waits another full pause before draining the next
+ * segment, so charged boosters are lost one at a time; without boosters it falls straight to zero.
+ * Update eases the shown value toward the target and stores value/max as the percentage for apply
+ * and the materials. It keeps isGaining true only while the target stays at max with boosters
+ * enabled, and finish zeroes the gauge and the drain state on the next apply.
  */
 package com.evdarex.crazyball.Objects.Animations;
 
@@ -43,6 +45,8 @@
     }
 
     private short time_after_last_hit = 0;
+    private boolean draining = false;
+    private float drain_floor = 0;
 
     public void arrow_placing() {
         booster_progress.must_be += time_block;
@@ -53,6 +57,8 @@
             isGaining = booster_enabled;
         }
 
+        // A placement ends any running drain; the next drain takes its floor from the new target.
+        draining = false;
         time_after_last_hit = 0;
     }
 
@@ -71,20 +77,38 @@
                 booster_progress.must_be = 0;
                 booster_progress.value = 0;
                 booster_percentage = 0;
+                draining = false;
+                time_after_last_hit = 0;
                 Tracker.this.apply();
             }
         };
+    }
+
+    private float segment_floor(float target) {
+        // Start of the segment the target is in; a target exactly on a boundary drains the segment
+        // below it. Without boosters there are no segments, so the floor is always zero.
+        if (!booster_enabled || target <= time_block) {
+            return 0;
+        }
+        return (float) (Math.ceil(target / time_block) - 1) * time_block;
     }
 
     @Override
     public final void update(float smooth, int frames, float delta) {
         time_after_last_hit += frames;
         if (time_after_last_hit > time_block) {
+            if (!draining) {
+                // The floor is fixed when a drain starts, so the target stops at the start of the
+                // segment it was in instead of sliding through every boundary below it.
+                draining = true;
+                drain_floor = segment_floor(booster_progress.must_be);
+            }
             booster_progress.must_be -= frames;
-            if (booster_progress.must_be < 0) {
-                booster_progress.must_be = 0;
-                // The pause counter is reset only here and in arrow_placing, so draining continues
-                // until the target reaches zero or another placement arrives.
+            if (booster_progress.must_be < drain_floor) {
+                booster_progress.must_be = drain_floor;
+                // Reaching the floor ends this drain and restarts the pause, so the next segment
+                // only starts falling after another full pause without a placement.
+                draining = false;
                 time_after_last_hit = 0;
             }
         }
@@ -107,4 +131,12 @@
         // Reports the target rather than the eased value, so it runs ahead of what apply displays.
         return booster_progress.must_be / max;
     }
+
+    public int get_filled_boosters() {
+        // Counts whole segments of the target; a partly drained segment does not count.
+        if (!booster_enabled) {
+            return 0;
+        }
+        return (int) (booster_progress.must_be / time_block);
+    }
 }
